The location search test covers one failed name and one found name, both in the same dialog. It checks the error text for the unknown name, but not that the dialog stays open or that the home remains selected and displayed. It also never opens Locations a second time, so nothing guards what happens to a found place when a later search fails and the user gives up. Please cover both situations, and make sure each search is judged by its own answer and not by an error left from the previous one.

The test opens the menu once, takes the latest dialog as an `AlertDialog`, and runs both searches through a local `find` that captures that dialog and its `EditText`. After "Atlantis" the only check is the error text. The comment above the test says that the dialog stays, yet no assertion asks for `dialog.isShowing`. Nor is there a check at that point that the selection is unchanged. A regression that showed the error and also closed the dialog, or that moved the selection away from the home, would pass this part.

There is a second weakness in `find` itself. It waits with `device.run(10) { !dialog.isShowing || input.error != null }`, and it never resets the error before a search. Android documents that a text field's error is reset when key events change the text, and `setText` is not a key event. So unless the application clears the error itself, the message from "Atlantis" is still on the field when "Moscow" is typed.

For that second search the present condition works out as follows. Before the answer arrives, `dialog.isShowing` is true, so the first operand is false. `input.error` still holds `No place found for "Atlantis"`, so the second operand is true and the wait is already satisfied. The check for "524901" then probably passes only because the answer arrives during the click or in the first step of the run. With `input.error = null` at the start of `find`, both operands are false until the dialog closes or a new error is set, so the wait follows the search for "Moscow" itself.

The missing scenario is a later visit to the search. After Moscow has been selected, a user can open Locations again, type a name that is not found, and give up. The found place should survive that, with its name, its temperature and its hidden alert and geo icon. This is where a fallback to the home, or a selection cleared by a failed lookup, would do harm, and the single dialog session never reaches it.

To reach it I need to open the dialog twice, so the steps from `openMenu` to `getLatestDialog` become a local function, and `find` takes the dialog it works on. The input is looked up from that dialog each time, because the second visit probably builds a new dialog with a new field. I keep these as local functions, since they can use `device`, `activity` and `win` directly without having to spell out the type of `win`.

I considered a separate test method for the second visit, but I prefer to extend this one. `YoModel.locationManager` is reached as global state and may outlive a single method, so a second method could depend on the order in which the two run. The second visit also needs Moscow to be selected already, and this test has done exactly that by its end. The cost is a longer test, which I accept.

After the first "Atlantis", the test should pin that the dialog is still showing, that `selectedId` equals the value read before the dialog opened, and that the warning and the geo icon are still visible. I read the home's id at run time and do not write a literal, because these lines do not establish what it is. After "Moscow", the dialog must be closed as well as the id being "524901". That is one of the two outcomes `find` already waits for, so it only makes the expectation explicit.

On the second visit I first assert that the dialog returned is showing, because `getLatestDialog` could otherwise hand back the one that has already closed. Then "Atlantis" must give the same message as before. I leave through `cancel()`, which every Android dialog has, so I assume nothing about a negative button. After that, `selectedId` must still be "524901", the labels "Moscow" and "-8" must still be found, and the warning and geo icon must stay hidden. It still has to be checked by running the test that the menu opens a second time in this way.

@@ -23,9 +23,11 @@
 @Config(application = yo.host.YoWindowApplication::class, shadows = [DeviceGeocoder::class])
 class LocationSearchTest {
     /**
-     * An unknown name is said so and the dialog stays; a known one is selected, and the main screen shows its
+     * An unknown name is said so, the dialog stays and the home is still selected; a known one is selected, the
+     * dialog closes, and the main screen shows its
      * name and weather (the village russian, as Moscow's), and London's alert and the header's geo icon (of the home found from the device's
-     * position, kept for later starts) no more.
+     * position, kept for later starts) no more. A later search that finds nothing and is given up leaves the
+     * found place shown.
      */
     @Test
     fun placeFoundByNameIsShown() {
@@ -38,25 +40,37 @@
         val geoIcon = (Device.find(stage) { it is app.header.HeaderLocationButton } as rs.lib.mp.pixi.DisplayObjectContainer).children[1]
         assertTrue(geoIcon.isVisible)
         assertTrue(app.location.LocationManager().isGeoLocationEnabled())
-        device.openMenu(activity, win)
-        device.clickMenuItem("Locations")
-        device.run(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = Device.findView(dialog.window!!.decorView) { it is EditText } as EditText
-        fun find(name: String) {
+        fun openSearch(): AlertDialog {
+            device.openMenu(activity, win)
+            device.clickMenuItem("Locations")
+            device.run(1)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun inputOf(dialog: AlertDialog) = Device.findView(dialog.window!!.decorView) { it is EditText } as EditText
+        fun find(dialog: AlertDialog, name: String) {
+            val input = inputOf(dialog)
+            // An earlier search's error would end the wait before this search is answered.
+            input.error = null
             input.setText(name)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             device.run(10) { !dialog.isShowing || input.error != null }
         }
 
-        find("Atlantis")
-        assertEquals("No place found for \"Atlantis\"", input.error?.toString())
+        val homeId = YoModel.locationManager.selectedId
+        val dialog = openSearch()
+        find(dialog, "Atlantis")
+        assertEquals("No place found for \"Atlantis\"", inputOf(dialog).error?.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(homeId, YoModel.locationManager.selectedId)
+        assertTrue(warning.isVisible)
+        assertTrue(geoIcon.isVisible)
         // The ufo carries the dog off (as its abduction does) while Moscow's winter tree replaces London's: each is
         // disposed once, by the arena that holds it. The village's own abduction (a rare roll) may have the dog already.
         val arena = (win.glView.landscape as village.VillageLandscape).arena2
         device.run(30) { arena.dog.isLoaded && arena.dog.parent != null }
         if (!arena.ufo.hasActivity() && !arena.dog.isAttached) arena.ufo.attachActor(arena.dog, "rope_end", "rope_end")
-        find("Moscow")
+        find(dialog, "Moscow")
+        assertFalse(dialog.isShowing)
         assertEquals("524901", YoModel.locationManager.selectedId)
         // A place's info is asked for by the place's own id, never by the home's stand-in.
         assertThrows(RuntimeException::class.java) { app.location.LocationInfoRequest(app.location.LocationManager.HOME) }
@@ -67,5 +81,19 @@
         assertFalse(geoIcon.isVisible)
         // The village is Moscow's now, russian: its house wears the russian skins.
         assertEquals("season_russian/winter,russian", arena.house.house.spine.skeleton.getSkin())
+
+        // A later search that finds nothing and is given up leaves Moscow selected and shown.
+        val laterDialog = openSearch()
+        assertTrue(laterDialog.isShowing)
+        find(laterDialog, "Atlantis")
+        assertEquals("No place found for \"Atlantis\"", inputOf(laterDialog).error?.toString())
+        laterDialog.cancel()
+        device.run(1)
+        assertFalse(laterDialog.isShowing)
+        assertEquals("524901", YoModel.locationManager.selectedId)
+        assertNotNull(Device.find(stage) { (it as? font.AndroidLabelText)?.text == "Moscow" })
+        assertNotNull(Device.find(stage) { (it as? font.AndroidLabelText)?.text == "-8" })
+        assertFalse(warning.isVisible)
+        assertFalse(geoIcon.isVisible)
     }
 }
